The home screen carousel forgets where the user was. Each time the activity is created (first launch, return after exiting, rotation, or the restart that follows the location settings screen), the menu jumps back to the first entry. Someone who mostly uses webcams or weather has to swipe there again every time. We want the carousel to open on the entry that was showing when the home screen was last left. A tap should open that entry's screen. A stored position that no longer fits the menu should fall back to the first entry.

Today the carousel position lives only in the `currentItem` field. `initViews` resets it to 0 and never touches the flippers' displayed child. Every creation therefore starts with both flippers on their first child and `currentItem` at 0. Nothing is written anywhere when the activity goes away.

Creation happens often here. A configuration change such as rotation recreates the activity. `onActivityResult` for request code 0 finishes the activity and, when gps is among the allowed providers, starts it again with its own intent. Confirming the exit dialog leaves the app, so the next launch is a fresh creation. Each of these sends the user back to the traffic entry, whatever they were looking at.

The fix rests on what this class already owns. It keeps the index, it knows the child count, and it already reads the "main_setting" preferences in `onCreate` and in `openSelectedItem`. I will store the index in that same store under a new key, held in a private constant. Writing happens in `onPause` and reading happens in `onCreate`. `onPause` already runs on every way out: rotation, the restart path, a back exit, and the user switching to another app. One write there covers all of them. The value is handed to `initViews`, which now takes the starting index as a parameter. `initViews` is private, so no caller elsewhere is affected.

I considered `onSaveInstanceState` and the Bundle passed to `onCreate`. That only survives recreation, not a real relaunch. It would also give two sources to reconcile. Since `onPause` also runs before every recreation, the preference alone covers rotation as well.

Applying the stored index goes into a new helper, `showItem`. It sets `currentItem` and calls `setDisplayedChild` on both flippers. It runs from `initViews` right after `itemCount` is read from `viewFlipper`, because it needs that count as a bound. The line that zeroed `currentItem` goes away, because the helper now sets the field in every case.

The bound is the smaller of `itemCount` and `menuFlipper.getChildCount()`. That way neither flipper is asked for a child it lacks. Any index below 0 or at or above that bound is replaced by 0. This handles a value stored while the layout had more entries, or a corrupted value, without leaving `currentItem` pointing past the `openSelectedItem` switch.

When both flippers are empty, the bound is 0. The helper then sets `currentItem` to 0 and skips `setDisplayedChild`, which matches what the old code did.

Animations need care. `setDisplayedChild` plays whatever in and out animations the flipper holds. A restored carousel should simply appear on the right entry, not fade or slide in on startup. The helper therefore clears all four animations to null before switching. This has no lasting effect: `showPreviousItem` and `showNextItem` set fresh in and out animations on both flippers before every move. The first swipe after a restore looks exactly as it does today.

The wrap logic in those two methods needs no change. It only compares `currentItem` with 0 and `itemCount`. The flippers' own showPrevious and showNext wrap from whatever child is displayed. Starting both from the same restored index keeps them in step, just as starting both from 0 did.

The save side is a small private method. It opens an editor on "main_setting" with MODE_PRIVATE, puts `currentItem` under the new key and calls `apply`. The write stays asynchronous on disk, but the in-memory preferences update at once. A recreation right after pause therefore reads the new value. I call it from `onPause` right after `super.onPause()` and before the database close, so a problem in closing cannot skip the write.

Existing keys, defaults and preference extras handed to PrefsActivity are left alone. Only one new int key is added to local settings. No server or imported data depends on it.

Two examples. Say the user swiped once to the right and is looking at entry 1, then rotates the device. Under the present lines the new instance shows child 0 and `currentItem` is 0, so a tap opens TrafficActivity. Under the new lines `onPause` stores 1. `onCreate` reads 1 and `showItem(1)` displays child 1 on both flippers, so a tap opens WebcamsActivity. A swipe back then gives 0 and a swipe forward gives 2, as before.

Second, suppose the stored value is 9 and the layout has seven entries, so `itemCount` is 7. Today that value would never be read. With the new lines the bound is 7, 9 is at or above it, and the helper falls back to 0. The carousel opens on traffic with `currentItem` 0, and the default branch of the switch is not reached.

The comments need small updates. The class header should say the shown entry is stored on pause and restored at the next creation. The `currentItem` field comment should say the same. The new `onCreate` call gets a short comment explaining where the index comes from. The `onPause` comment about pairing with `onResume` stays true as written.

A test should cover several cases. Pausing on entry 3 and recreating opens on entry 3, and a tap launches AutoveloxActivity. A stored value of -1 or one equal to the child count opens on entry 0. A first launch with no stored value opens on entry 0, since the default passed to `getInt` is 0. It is also worth checking that the first swipe after a restore still animates, which confirms that clearing the animations does not carry over.

@@ -4,7 +4,8 @@
  * tracking services. onCreate sets the context and activity fields first, then the databases,
  * because the staleness check, the route and speed-control JSON and the update listeners all read
  * them. Two flippers move in step, and currentItem mirrors the child they show, so a tap opens the
- * screen for that index. onPause and onResume close and reopen the asset database and toggle the
+ * screen for that index. The shown entry is stored on pause, and the next creation opens the
+ * carousel on it. onPause and onResume close and reopen the asset database and toggle the
  * tracker's dirty flag, and a back press asks for confirmation.
  */
 package com.selritor.fipili;
@@ -83,9 +84,13 @@
 	private Activity activity = null;
 	/**
 	 * Index of the shown carousel entry and the value openSelectedItem switches on. Wrapping keeps
-	 * it in 0..itemCount-1.
+	 * it in 0..itemCount-1. It is stored in main_setting on pause and restored on creation.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Key in main_setting under which the shown carousel entry is kept between creations.
+	 */
+	private static final String MENU_ITEM_PREF = "main_menu_item";
 	/**
 	 * Child count of viewFlipper, read once in initViews and used as the wrap bound in both
 	 * directions.
@@ -274,16 +279,17 @@
 		}
 	}
 		
-	private void initViews() {		
+	private void initViews(int startItem) {
 		menuFlipper = (ViewFlipper)findViewById(R.id.main_menu_flipper);
 		viewFlipper = (ViewFlipper)findViewById(R.id.main_view_flipper);
-		currentItem = 0;
 		//menu items		
 		assert viewFlipper != null;
 		// The wrap bound comes only from viewFlipper's children, so the menu flipper is expected
 		// to hold entries in the same order.
 		itemCount = viewFlipper.getChildCount();
 		Log.d("debug_main", "menu items=" + itemCount);
+		// Both flippers start on the requested entry, and currentItem follows them.
+		showItem(startItem);
 		
 		// A swipe moves the carousel one entry, and a single tap opens the current entry.
 		menuFlipper.setOnTouchListener(new SwipeGestureListener(context) {
@@ -452,6 +458,38 @@
 	}
 
 	/**
+	 * Shows the entry at index on both flippers without animation and makes it currentItem. An
+	 * index outside the range both flippers can show, such as one stored while the menu had more
+	 * entries, falls back to 0.
+	 */
+	private void showItem(int index) {
+		int bound = Math.min(itemCount, menuFlipper.getChildCount());
+		if (index < 0 || index >= bound)
+			index = 0;
+		// showPreviousItem and showNextItem set the animations again before every move, so
+		// clearing them here only keeps the restored entry from fading or sliding in.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		menuFlipper.setInAnimation(null);
+		menuFlipper.setOutAnimation(null);
+		if (bound > 0) {
+			viewFlipper.setDisplayedChild(index);
+			menuFlipper.setDisplayedChild(index);
+		}
+		currentItem = index;
+	}
+
+	/**
+	 * Stores currentItem in main_setting so the next creation opens the carousel on it.
+	 */
+	private void saveCurrentItem() {
+		SharedPreferences.Editor editor = getSharedPreferences("main_setting",
+				MODE_PRIVATE).edit();
+		editor.putInt(MENU_ITEM_PREF, currentItem);
+		editor.apply();
+	}
+
+	/**
 	 * Returns the same container that showDisclaimerIfNeeded fills.
 	 */
 	public RelativeLayout getDisclaimerContainer() {
@@ -644,7 +682,9 @@
 
         updateDataIfStale(prefs);
 
-		initViews();
+		// Opens the carousel on the entry that was shown when the activity last paused, or on the
+		// first entry when nothing is stored.
+		initViews(prefs.getInt(MENU_ITEM_PREF, 0));
 		// Tracking state is reset on every creation: location off, no stop requested, not sending,
 		// not paused.
 		TrackingState.getInstance().trackingEnabled = false;
@@ -688,6 +728,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out passes here, including rotation and exit, so the carousel position is
+        // kept for the next creation.
+        saveCurrentItem();
         // Pairs with onResume: the asset database is closed and the tracker is marked not dirty
         // while the activity is not in front.
         databaseHelper.close();
